The gallery grid shows every image in a narrow column of one fixed width, so detailed figures such as maps, tables or diagrams are hard to tell apart without opening them one at a time. Readers should be able to switch the grid to noticeably larger, equally sharp images from the screen's options menu through an entry called "Large images", and switch back the same way. The grid should stay around the images being looked at when the size changes, and the choice should survive a screen rotation. A newly opened gallery should look as it does today.

The grid is built once in onCreate with a column width of 120 density-independent pixels, and each cell is given a bitmap from decodeImage with a target of 256. Both numbers are constants, and nothing on the screen lets a reader influence either. For photographs that is adequate, but a page of similar diagrams turns into a row of near-identical tiles, and the only remedy is to open them individually.

The two numbers belong together. At density 2 the column is requested at 240 pixels, which a 256 pixel bitmap fills well. If I only doubled the width to 480, the same 256 pixel bitmap would be stretched across it and the reader would get a larger blur. So the large mode has to double the decode target as well, giving 512 for a 480 pixel column. With the mode off, density 2 still gives 240 and 256, exactly the present values.

I considered a series of steps with separate entries for larger and smaller. That needs limits at both ends, and entries that are disabled when a limit is reached, for little extra benefit: the useful question is whether the reader wants an overview or detail. A single checkable menu entry answers it, shows its own state and needs only a boolean. Another route would be an intent extra holding the width, but that puts the choice with the code that opens the gallery, which cannot know what the reader finds hard to see. The reader engine opens this activity with a plain intent for the class, and that keeps working without any new extra.

Changing the width of a live grid takes more than setColumnWidth. The number of columns is AUTO_FIT, so the grid recomputes it from the new width, and it discards its laid-out cells and its scroll position while doing so. I therefore read the first visible position beforehand and select it again afterwards, which is the same setSelection call onCreate already uses to reach the caller's image. I also call invalidateViews, so that every cell is bound again and picks up the new decode target instead of depending on how the grid happens to recycle its views.

As an example, take a grid 1200 pixels wide at density 3. Today the column is requested at 360 pixels, so three columns fit and each image is decoded toward 256. With large images on, the request becomes 720 pixels, one column fits, and each image is decoded toward 512. If image 30 is first in view when the entry is chosen, its row is brought back into view after the switch, where without the extra step the grid would fall back to the beginning.

Rotation normally recreates the activity, so a plain field would quietly revert to the small size. I store the boolean in the saved instance state and read it before the grid is created, so the first layout already has the right width. The menu entry takes its check mark from the same field when the menu is created. With no saved state the field is false, so a freshly opened gallery starts small. I am not keeping the choice between openings, because a lasting preference probably belongs with the reader's other settings. Rotation also still scrolls to the image named by the ExtraCurrentImage extra, as it does now; that is a separate matter.

On cost, a 512 target can mean about four times the pixels of a 256 one per cell, but columns twice as wide leave far fewer cells in view, so the memory for one screenful should stay in the same range. Decoding still happens whenever a cell is bound, so a single large cell may take somewhat longer to appear.

The grid has to become a field, because the menu callback runs long after onCreate has returned. The width calculation moves into one small method used by both places, so the density conversion cannot drift apart. Two things remain to be checked. The label is a literal, and if the rest of the app translates its labels this one should follow. The activity's theme also has to offer a way to reach the options menu on devices without a menu key.

A test should pin that a fresh gallery requests 120 density-independent pixels with the entry unchecked, that choosing it requests 240 and checks it, and that choosing it again restores 120. It should also scroll partway down before switching and confirm that the previously first image is still in view, then recreate the activity from its saved state and find the large size kept.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,6 +25,12 @@
  */
 public class GalleryActivity extends Activity
 {
+    private static final int MENU_LARGE_IMAGES = 1;
+
+    private GridView grid;
+    // Doubles both the column width and the size each image is decoded toward.
+    private boolean largeImages;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -36,10 +44,10 @@
             return;
         }
         manager.galleryOpened = true;
-        GridView grid = new GridView(this);
+        largeImages = savedInstanceState != null && savedInstanceState.getBoolean("LargeImages");
+        grid = new GridView(this);
         grid.setNumColumns(GridView.AUTO_FIT);
-        // Converts 120 density-independent pixels to pixels: density 2 gives 240.
-        grid.setColumnWidth((int) (120 * getResources().getDisplayMetrics().density));
+        grid.setColumnWidth(columnWidthInPixels());
         // Resource id 0 is never inflated, since getView builds every cell itself.
         grid.setAdapter(new ArrayAdapter<String>(this, 0, paths)
         {
@@ -49,8 +57,8 @@
                 ImageView view = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(getContext());
                 view.setAdjustViewBounds(true);
                 // The image is decoded again each time the cell is bound, subsampled toward 256
-                // pixels on its larger side.
-                view.setImageBitmap(GalleryManager.decodeImage(getItem(position), 256));
+                // pixels on its larger side, or toward 512 while large images are on.
+                view.setImageBitmap(GalleryManager.decodeImage(getItem(position), largeImages ? 512 : 256));
                 return view;
             }
         });
@@ -72,6 +80,46 @@
         setContentView(grid);
     }
 
+    // Converts 120 density-independent pixels, or 240 for large images, to pixels: density 2
+    // gives 240 or 480.
+    private int columnWidthInPixels()
+    {
+        return (int) ((largeImages ? 240 : 120) * getResources().getDisplayMetrics().density);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("LargeImages", largeImages);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_LARGE_IMAGES, Menu.NONE, "Large images").setCheckable(true).setChecked(largeImages);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() != MENU_LARGE_IMAGES)
+        {
+            return super.onOptionsItemSelected(item);
+        }
+        largeImages = !largeImages;
+        item.setChecked(largeImages);
+        // A new column width resets the grid's scroll position, so the first visible image is
+        // selected again once every cell is due to be rebound at the new size.
+        int first = grid.getFirstVisiblePosition();
+        grid.setColumnWidth(columnWidthInPixels());
+        grid.invalidateViews();
+        grid.setSelection(first);
+        return true;
+    }
+
     @Override
     protected void onDestroy()
     {
